Every endpoint URL is supposed to hang off the shared base path, but the home-page and mall browsing endpoints (`main/…`) and the platform endpoints (`platform/…`) each spell out the full host and app path by hand. If the base path moves, to a staging host for example, those endpoints keep hitting the old address while everything else follows.

Seven URLs also end in three stray spaces, so requests carry whitespace in the path. The affected constants are `submitWithdraw`, `getYuEWithdrawFee`, `hongbaoWithdraw`, `getIndexLunbo`, `getIndexMidAd`, `getDefaultInvitCode` and `getCatagoryGoodsCommodity`.

All `main/` and `platform/` endpoints should follow the base path, and no URL should carry trailing whitespace.

The class is a flat list of `public static final String` endpoint addresses. At the top, `BASE_URL` holds the common prefix, and most of the earlier constants are built as `BASE_URL+"module/action"`. Further down the pattern breaks. A large run of constants is written as a complete literal that repeats the scheme, host and app path. These include `getintegralDetail`, `getIndexTopAd`, `cityService`, `searchGoodsOrShops`, `recommendShops`, `getGoodsDetail`, `LIUYAN`, `TOUSU` and many more. Nothing ties those literals to `BASE_URL`.

This matters as soon as anyone changes `BASE_URL`. The constants that concatenate it follow the change automatically. The hand-written ones do not. The app would then quietly talk to two backends: login and personal calls would go to the new one, while home-page content and platform protocol calls would still go to the old one. That split is hard to diagnose, because each request on its own looks fine.

The same file already shows that the duplication was never meant. `groupActivitys` is `BASE_URL+"main/groupActivitys"` right next to `GROUP_ACTIVITYS`, which is the full literal for the same path. `getNotices` and `NOTICES` are the same kind of pair. So there is no second host hiding behind the literals. They are the base path typed out again.

The second defect is smaller but concrete. Seven values end in three spaces inside the string literal. In the personal block these are `submitWithdraw`, `getYuEWithdrawFee` and `hongbaoWithdraw`. In the main block they are `getIndexLunbo`, `getIndexMidAd`, `getDefaultInvitCode` and `getCatagoryGoodsCommodity`. A request built from these sends a path that ends in whitespace, unless the HTTP layer happens to trim it. If a caller appends a query string, which is probably how parameters get attached in some places, the spaces end up in the middle of the URL. That is invalid for most clients.

Two of these are exact twins of well-formed constants. Trimmed, `submitWithdraw` equals `MYWITHDRAW` and `hongbaoWithdraw` equals `HONGBAOWITHDRAW`, which shows that the spaces are accidental.

I am scoping the rewrite to two groups: everything under `main/` and everything under `platform/`, plus the whitespace fix wherever it occurs. The `main/` endpoints are the home page, search, news, comments and recommendation calls. The `platform/` endpoints are customer service, protocol, copyright, messages, complaints and the marquee notice. Together they cover the browsing side of the app and every remaining `main/` and `platform/` literal in the file.

Other modules also hardcode the host. The shop, order and goods management endpoints are examples. Those are a separate, larger pass, and mixing them in would make this change hard to review.

I considered adding per-module prefixes, one for `main/` and one for `platform/`, and building the constants from those. The file never does that anywhere. Every existing `BASE_URL`-based constant writes the module name inline, as in `BASE_URL+"main/getNotices"`. Following that exact form keeps the new lines indistinguishable from the ones already there. It also adds no new public names that callers might start depending on. For the same reason, every constant keeps its name and its comment. The duplicated pairs such as `NOTICES`/`getNotices` and `GROUP_ACTIVITYS`/`groupActivitys` stay as they are. Other parts of the app probably reference both spellings, and merging them is not the goal here.

For the 35 constants that only change how they are built, the values stay the same. `BASE_URL` is a `static final String` initialised from a literal, so `BASE_URL+"main/getintegralDetail"` is a compile-time constant expression. It evaluates to the very same string as the old full literal, and it is still inlined into callers at compile time, exactly as before. The same holds for `platformKeFu` becoming `BASE_URL+"platform/platformKeFu"`, and for `LIUYAN` and `TOUSU`, whose paths `platform/memberLeaveMsg` and `platform/memberTouSu` are kept verbatim even though they differ from the constant names.

Only the seven whitespace constants change in a way a caller can notice. Today `getIndexLunbo` is `BASE_URL` followed by `main/getIndexLunbo` and three spaces. Afterwards it is `BASE_URL` followed by `main/getIndexLunbo` with nothing after. Likewise, `getYuEWithdrawFee` goes from `BASE_URL+"personal/getYuEWithdrawFee   "` to `BASE_URL+"personal/getYuEWithdrawFee"`. Its module is untouched, and only the trailing blanks disappear.

Since these constants are inlined, any class that uses them has to be recompiled to pick up the trimmed values. A normal full build does that anyway.

The other way the values change is indirect, and it is the point of the work. If `BASE_URL` is edited in future, these endpoints now move with it. Today's result for `cityService`, with `BASE_URL` changed, would still be the old host plus `main/cityService`. Afterwards it is the new `BASE_URL` plus `main/cityService`.

One edge case needs care: the constants interleaved with the ones I am rewriting but belonging to other modules. `getPreferential` is under `pay/`, `GETADLOCATIONS` under `shop/`, and `getOrderInfo` and `getOrderLastTime` under `order/`. `getCKOrderDetial` is under `personal/`, and `getProsBySubCatId` is under `catagory/`. These stay exactly as written, including their full literals, because they belong to the later pass. I have to be careful that every rewritten path keeps its original module segment and its odd spellings verbatim: `getSerachtyCity`, `getGoodsCommodityDeail`, `recommendGoodss`, `getCommentiInfo`, `getPlatmerchantNotice`. Those are server routes, and "correcting" them would break the calls.

A test should pin both properties without hardcoding the host. Reflecting over the public static `String` fields, it can assert two things. First, no value differs from its own trimmed form. Second, every value containing `/main/` or `/platform/` starts with `BASE_URL`. A third assertion should compare a sample of values against the expected string to prove that nothing shifted: `getGoodsDetail` equals `BASE_URL+"main/getGoodsDetail"`, and `getAppCopyRight` equals `BASE_URL+"platform/getAppCopyRight"`. That guards against a slip in the module segment while the literals are being rewritten.

The regions involved are the personal withdrawal block with the three padded URLs; the long main/platform run from `getintegralDetail` down to `saveCityName`; the `getDefaultInvitCode` and `getShopTags` pair; the lone `newsInfo` and `getCommentiInfo` lines; and the final run from `getCatagoryGoodsCommodity` to `getGoodsDetail`. No imports are needed, because only `BASE_URL` and string concatenation are used, and no comment becomes untrue.

@@ -69,12 +69,12 @@
 	//提交提现申请
 	public static final String MYWITHDRAW = BASE_URL+"personal/submitWithdraw";
 	//提交云钻提现申请
-	public static final String submitWithdraw = BASE_URL+"personal/submitWithdraw   ";
+	public static final String submitWithdraw = BASE_URL+"personal/submitWithdraw";
 	
 	//获取余额提现手续费
-	public static final String getYuEWithdrawFee = BASE_URL+"personal/getYuEWithdrawFee   ";
+	public static final String getYuEWithdrawFee = BASE_URL+"personal/getYuEWithdrawFee";
 	//云钻提现
-	public static final String hongbaoWithdraw = BASE_URL+"personal/hongbaoWithdraw   ";
+	public static final String hongbaoWithdraw = BASE_URL+"personal/hongbaoWithdraw";
 	//获取打赏红包余额
 	public static final String HONGBAOYUE = BASE_URL+"personal/getHongbaoYuE";
 	//获取银行列表
@@ -278,59 +278,59 @@
 	//实名认证审核
 	public static final String toRealNameAudit = "https://www.mall.example/quanquanwang/app/personal/toRealNameAudit";
 	//获取积分详情首页信息
-	public static final String getintegralDetail = "https://www.mall.example/quanquanwang/app/main/getintegralDetail";
+	public static final String getintegralDetail = BASE_URL+"main/getintegralDetail";
 	//获取首页广告
-	public static final String getIndexTopAd = "https://www.mall.example/quanquanwang/app/main/getIndexTopAd";
+	public static final String getIndexTopAd = BASE_URL+"main/getIndexTopAd";
 	//获取首页广告
-	public static final String getJifenIndexTopAd = "https://www.mall.example/quanquanwang/app/main/getJifenIndexTopAd";
+	public static final String getJifenIndexTopAd = BASE_URL+"main/getJifenIndexTopAd";
 	//积分首页特惠特惠
-	public static final String getJifenTeHui = "https://www.mall.example/quanquanwang/app/main/getJifenTeHui";
+	public static final String getJifenTeHui = BASE_URL+"main/getJifenTeHui";
 	//获得首页滑动图片
-	public static final String getIndexLunbo = "https://www.mall.example/quanquanwang/app/main/getIndexLunbo   ";
+	public static final String getIndexLunbo = BASE_URL+"main/getIndexLunbo";
 	//首页中间广告
-	public static final String getIndexMidAd = "https://www.mall.example/quanquanwang/app/main/getIndexMidAd   ";
+	public static final String getIndexMidAd = BASE_URL+"main/getIndexMidAd";
 	//团购活动
-	public static final String GROUP_ACTIVITYS = "https://www.mall.example/quanquanwang/app/main/groupActivitys";
+	public static final String GROUP_ACTIVITYS = BASE_URL+"main/groupActivitys";
 	//团购活动
 	public static final String groupActivitys = BASE_URL+"main/groupActivitys";
 	//城市服务
-	public static final String cityService = "https://www.mall.example/quanquanwang/app/main/cityService";
+	public static final String cityService = BASE_URL+"main/cityService";
 	//获取商品首页分类数据
-	public static final String getCatGoods = "https://www.mall.example/quanquanwang/app/main/getCatGoods";
+	public static final String getCatGoods = BASE_URL+"main/getCatGoods";
 	//查看商品详情
-	public static final String getGoodsInfo = "https://www.mall.example/quanquanwang/app/main/getGoodsInfo";
+	public static final String getGoodsInfo = BASE_URL+"main/getGoodsInfo";
 	//分享推荐
-	public static final String fenXiangUrl = "https://www.mall.example/quanquanwang/app/main/fenXiangUrl";
+	public static final String fenXiangUrl = BASE_URL+"main/fenXiangUrl";
 	//平台客服电话
-	public static final String platformKeFu = "https://www.mall.example/quanquanwang/app/platform/platformKeFu";
+	public static final String platformKeFu = BASE_URL+"platform/platformKeFu";
 	//获取平台协议
-	public static final String getAppProtocol = "https://www.mall.example/quanquanwang/app/platform/getAppProtocol";
+	public static final String getAppProtocol = BASE_URL+"platform/getAppProtocol";
 	//清空搜索记录
-	public static final String cleanMemberSearch = "https://www.mall.example/quanquanwang/app/main/cleanMemberSearch";
+	public static final String cleanMemberSearch = BASE_URL+"main/cleanMemberSearch";
 	//首页分类搜索
-	public static final String searchGoodsOrShops = "https://www.mall.example/quanquanwang/app/main/searchGoodsOrShops";
+	public static final String searchGoodsOrShops = BASE_URL+"main/searchGoodsOrShops";
 	//留言
-	public static final String LIUYAN = "https://www.mall.example/quanquanwang/app/platform/memberLeaveMsg";
+	public static final String LIUYAN = BASE_URL+"platform/memberLeaveMsg";
 	//投诉
-	public static final String TOUSU = "https://www.mall.example/quanquanwang/app/platform/memberTouSu";
+	public static final String TOUSU = BASE_URL+"platform/memberTouSu";
 	//获取优惠券信息
 	public static final String getPreferential = "https://www.mall.example/quanquanwang/app/pay/getPreferential";
 	//获取app备案号以及版权
-	public static final String getAppCopyRight = "https://www.mall.example/quanquanwang/app/platform/getAppCopyRight";
+	public static final String getAppCopyRight = BASE_URL+"platform/getAppCopyRight";
 	//获取公告
-	public static final String NOTICES = "https://www.mall.example/quanquanwang/app/main/getNotices";
+	public static final String NOTICES = BASE_URL+"main/getNotices";
 	//获取公告
 	public static final String getNotices = BASE_URL+"main/getNotices";
 	//获取跑马灯信息
-	public static final String getPlatmerchantNotice = "https://www.mall.example/quanquanwang/app/platform/getPlatmerchantNotice";
+	public static final String getPlatmerchantNotice = BASE_URL+"platform/getPlatmerchantNotice";
 	//获取协议
-	public static final String getXieyi = "https://www.mall.example/quanquanwang/app/main/getXieyi";
+	public static final String getXieyi = BASE_URL+"main/getXieyi";
 	//商城获取banner图片
 	public static final String GETADLOCATIONS = "https://www.mall.example/quanquanwang/app/shop/getAdLocations";
 	//历史搜索
-	public static final String getMemberSearch = "https://www.mall.example/quanquanwang/app/main/getMemberSearch";
+	public static final String getMemberSearch = BASE_URL+"main/getMemberSearch";
 	//保存选中的城市信息
-	public static final String saveCityName = "https://www.mall.example/quanquanwang/app/main/saveCityName";
+	public static final String saveCityName = BASE_URL+"main/saveCityName";
 	//获取商品配图
 	public static final String getShopPic = "https://www.mall.example/quanquanwang/app/shop/getShopPic";
 	//添加商品图片
@@ -342,9 +342,9 @@
 	//修改店铺商品
 	public static final String UPDATEGOODS = "https://www.mall.example/quanquanwang/app/goods/updateGoodsInTheShop";
 	//获取默认推荐人
-	public static final String getDefaultInvitCode = "https://www.mall.example/quanquanwang/app/main/getDefaultInvitCode   ";
+	public static final String getDefaultInvitCode = BASE_URL+"main/getDefaultInvitCode";
 	//热搜标签
-	public static final String getShopTags = "https://www.mall.example/quanquanwang/app/main/getShopTags";
+	public static final String getShopTags = BASE_URL+"main/getShopTags";
 	//购物成功标签
 	public static final String shoppingSuccessTags = BASE_URL+"main/shoppingSuccessTags";
 	//获取所有红包信息
@@ -352,7 +352,7 @@
 	//查看聚惠单个红包信息
 	public static final String getjhOrderInfo = "https://www.mall.example/quanquanwang/app/personal/getjhOrderInfo";
 	//信息资讯
-	public static final String newsInfo = "https://www.mall.example/quanquanwang/app/main/newsInfo";
+	public static final String newsInfo = BASE_URL+"main/newsInfo";
 	//第三方登录获取验证码
 	public static final String getThirdLoginPhoneCode = "https://www.mall.example/quanquanwang/app/member/getThirdLoginPhoneCode";
 	//第三方登录绑定手机号
@@ -362,7 +362,7 @@
 	//商品评论接口
 	public static final String pingjiaGoods = "https://www.mall.example/quanquanwang/app/order/pingjiaGoods";
 	//资讯评论接口
-	public static final String getCommentiInfo ="https://www.mall.example/quanquanwang/app/main/getCommentiInfo";
+	public static final String getCommentiInfo = BASE_URL+"main/getCommentiInfo";
 	//获取商品评论
 	public static final String getCommodityComment = BASE_URL+"main/getCommodityComment";
 	//查看活动详情
@@ -414,37 +414,37 @@
 	//获取分类商品
 	public static final String getCatagoryGoods = "https://www.mall.example/quanquanwang/app/catagory/getCatagoryGoods";
 	//获取积分活动商品详情
-	public static final String getCatagoryGoodsCommodity = "https://www.mall.example/quanquanwang/app/main/getCatagoryGoodsCommodity   ";
+	public static final String getCatagoryGoodsCommodity = BASE_URL+"main/getCatagoryGoodsCommodity";
 	//搜索城市分类商品
-	public static final String getSerachtyCity = "https://www.mall.example/quanquanwang/app/main/getSerachtyCity";
+	public static final String getSerachtyCity = BASE_URL+"main/getSerachtyCity";
 	//获取商品评论列表
-	public static final String getGoodsComment = "https://www.mall.example/quanquanwang/app/main/getGoodsComment";
+	public static final String getGoodsComment = BASE_URL+"main/getGoodsComment";
 	//商品内评论详情信息
-	public static final String getGoodsCommodityDeail = "https://www.mall.example/quanquanwang/app/main/getGoodsCommodityDeail";
+	public static final String getGoodsCommodityDeail = BASE_URL+"main/getGoodsCommodityDeail";
 	//公众号
-	public static final String getQuanziNews = "https://www.mall.example/quanquanwang/app/main/getQuanziNews";
+	public static final String getQuanziNews = BASE_URL+"main/getQuanziNews";
 	//主商城-商品列表-通过二級分類
 	public static final String getProsBySubCatId = "https://www.mall.example/quanquanwang/app/catagory/getProsBySubCatId";
 	//主商城-获取推荐店铺
-	public static final String recommendShops = "https://www.mall.example/quanquanwang/app/main/recommendShops";
+	public static final String recommendShops = BASE_URL+"main/recommendShops";
 	//主商城-获取推荐商品
-	public static final String recommendGoodss = "https://www.mall.example/quanquanwang/app/main/recommendGoodss";
+	public static final String recommendGoodss = BASE_URL+"main/recommendGoodss";
 	//主商城-首页猜你喜欢
-	public static final String indexYouLike = "https://www.mall.example/quanquanwang/app/main/indexYouLike";
+	public static final String indexYouLike = BASE_URL+"main/indexYouLike";
 	//获取订单详情
 	public static final String getOrderInfo = "https://www.mall.example/quanquanwang/app/order/getOrderInfo";
 	//商户后台获取 商城商品列表
-	public static final String getCKGoodsList = "https://www.mall.example/quanquanwang/app/main/getCKGoodsList";
+	public static final String getCKGoodsList = BASE_URL+"main/getCKGoodsList";
 	//获取积分订单页面订单详情记录
 	public static final String getCKOrderDetial = "https://www.mall.example/quanquanwang/app/personal/getCKOrderDetial";
 	//获取店铺数据
-	public static final String getShopAndGoods = "https://www.mall.example/quanquanwang/app/main/getShopAndGoods";
+	public static final String getShopAndGoods = BASE_URL+"main/getShopAndGoods";
 	//获取订单倒计时
 	public static final String getOrderLastTime = "https://www.mall.example/quanquanwang/app/order/getOrderLastTime";
 	//中央广告获取
-	public static final String indexAgent = "https://www.mall.example/quanquanwang/app/main/indexAgent";
+	public static final String indexAgent = BASE_URL+"main/indexAgent";
 	//获取商品详情
-	public static final String getGoodsDetail = "https://www.mall.example/quanquanwang/app/main/getGoodsDetail";
+	public static final String getGoodsDetail = BASE_URL+"main/getGoodsDetail";
 	//获取行业
 	public static final String GETINDUSTRY = "https://www.mall.example/quanquanwang/app/shop/getIndustry";
 	//订单页面删除
